The test helper that turns XML text into a Document encodes the string with the platform default charset, while the device evidently counts and sends STR values as UTF-8: setStrValue gives a length of 5 for a one-CJK-plus-two-ASCII string, which is its UTF-8 byte count. No test feeds non-ASCII text through the parsers, so a machine whose default charset is not UTF-8 would hand the parser misencoded bytes unnoticed. The helper should encode exactly as the device does, the comments should say so, and a case should prove that a non-ASCII value written by setStrValue comes back unchanged from both the plain and the paged parsers.

Every document in this test class is built by doc(), which calls xml.getBytes() and wraps the result in a ByteArrayInputStream for XmlDevice.parseInStreamToDoc. Its own comment admits this uses the platform default charset. That is harmless for the fixtures today, because all of them are plain ASCII, but it makes doc() a poor stand-in for a device frame once any text outside ASCII appears.

The evidence for what the device sends is already in the file. valueHelpersReadEachHeadForm asserts that setStrValue("\u4f60ab") gives "STR,5|\u4f60ab". The string is three characters, but in UTF-8 the CJK character takes three bytes and the two letters one each, so 5 is exactly the UTF-8 byte length. The comment above that test only says the count "is not the char length", without saying what it is. The protocol therefore counts bytes in UTF-8, and a frame from the device carries UTF-8 bytes.

The XML documents in the fixtures carry no encoding declaration, so a parser reading raw bytes will most likely decode them as UTF-8. On a JVM whose default charset is UTF-8 the helper happens to agree; on one that defaults to, say, a Latin or a legacy East Asian charset, getBytes() would produce bytes that decode to something else, or fail outright. The helper should not depend on where the tests run, so I want it to encode with StandardCharsets.UTF_8 explicitly. I prefer the StandardCharsets constant over the getBytes("UTF-8") overload because the latter forces a checked UnsupportedEncodingException into a static helper that every test calls. The constant needs a new import from java.nio.charset, which belongs with the other java imports.

I considered instead leaving doc() alone and only adding a non-ASCII test, but that test would pass or fail depending on the machine, which is exactly the weakness being fixed. I also considered making the fixtures declare encoding="UTF-8" in an XML prolog, but the frame test feeds a string starting with "@ieM…" that parseInStreamToDoc probably strips before parsing, and a prolog does not match what the device sends; fixing the encoding in one place, the helper, covers every caller.

For ASCII input nothing changes: "0000".getBytes() and "0000".getBytes(StandardCharsets.UTF_8) are the same four bytes, so assertNull(doc("0000")) still holds, and the frame string "@ieM002100070000<HostUnLogin/>0007\0\0" yields identical bytes too. The comments need mending, though: doc()'s comment must now say it encodes as UTF-8 like the device, and the setStrValue comment should state that the count is the UTF-8 byte length rather than only what it is not.

The new case should pin down round-tripping through the parsers the tests already use. I take value = setStrValue("\u4f60ab"), which is "STR,5|\u4f60ab", embed it as a Name element under Root/Host/SetName with an Err of ERR|00, and parse it with parseThird. The map's "Name" entry must equal value exactly, and getStrResult of it must give back "\u4f60ab". With the old helper on a non-UTF-8 machine the first assertion would see mangled characters; with the new helper the bytes E4 BD A0 61 62 decode back to the original. I also run the same value through the paged path: page("GetName", …) with two L items, because the header fixes Ln at 2 and mapPageKeepsPageStartAndSkipsListFields also supplies two items, the first holding the non-ASCII Name and the second a plain "STR,2|ab". getStrResult on the first map's Name must again be "\u4f60ab", which proves parseMultilList keeps multi-byte text intact as well.

No existing assertion is loosened or removed, and the device-list test, which goes through XmlServer's own file reading rather than doc(), is untouched, so its ordering assumption in the header comment still stands.

@@ -18,6 +18,7 @@
 import com.tech.struct.StructSettingWireless;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlDeviceTest {
 	/**
-	 * Uses the platform default charset; input that cannot be parsed, such as a bare "0000", comes
-	 * back as null.
+	 * Encodes as UTF-8, as the device does, so non-ASCII values parse the same on every platform;
+	 * input that cannot be parsed, such as a bare "0000", comes back as null.
 	 */
 	private static Document doc(String xml) {
-		return XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(xml.getBytes()));
+		return XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -47,7 +48,8 @@
 
 	/**
 	 * The value is taken after the first '|', so "a|b" keeps its inner bar. setStrValue writes 5
-	 * as the count for a three-character string, so that count is not the char length.
+	 * as the count for a three-character string: the count is the UTF-8 byte length, not the char
+	 * length.
 	 */
 	@Test
 	public void valueHelpersReadEachHeadForm() {
@@ -74,6 +76,23 @@
 		assertNull(map.get("Version"));
 		assertEquals("ERR|00", map.get("Err"));
 		assertTrue(XmlDevice.parseThird(doc("<Alive/>")).isEmpty());
+	}
+
+	/**
+	 * The device counts and sends STR values as UTF-8, so a non-ASCII value written by setStrValue
+	 * must come back unchanged from both the plain and the paged parsers.
+	 */
+	@Test
+	public void nonAsciiStrValueSurvivesParsing() {
+		String value = XmlDevice.setStrValue("\u4f60ab");
+		HashMap<String, String> map = XmlDevice.parseThird(doc(
+				"<Root><Host><SetName><Name>" + value + "</Name><Err>ERR|00</Err></SetName></Host></Root>"));
+		assertEquals(value, map.get("Name"));
+		assertEquals("\u4f60ab", XmlDevice.getStrResult(map.get("Name")));
+		StructMutilList st = XmlDevice.parseMultilList(doc(page("GetName",
+				"<L0><Name>" + value + "</Name></L0><L1><Name>STR,2|ab</Name></L1>")), "GetName");
+		assertEquals("\u4f60ab", XmlDevice.getStrResult(st.getList().get(0).get("Name")));
+		assertEquals("ab", XmlDevice.getStrResult(st.getList().get(1).get("Name")));
 	}
 
 	/**
